The medical ID dialog always offers Proceed, even when none of the given profiles still needs linking or creating. Pressing it then just closes the dialog, which looks like a broken step. The choice of which profile needs attention, and which flow it gets, is also buried inside the click handler, so it cannot be checked on its own. Proceed should only be enabled when some profile still needs a flow. The decision should be readable separately from the click. An id whose profile is not in the cache should be passed over instead of crashing the dialog.

Today all of the decision making lives in btnProceedClicked. It walks getProfileIds() in list order and fetches each profile from BookingProfilesManager's cache. It stops at the first one whose link status is None or Pending and launches either MedicalProfileCreationActivity or RequestLinkActivity for it. Then it always calls dismissAllowingStateLoss(). Nothing runs before the click. When the dialog is created, createView only wires the two buttons, so Proceed looks the same whether or not it will do anything.

That is the gap. Suppose every listed profile is already linked. The loop never matches, nothing launches, and the dialog simply closes. From the user's side, Proceed then behaves exactly like the close button, and no link or profile has been set up. The dialog should know at creation time whether there is anything to proceed to, and show that through the state of the button.

To do that, the check has to be callable outside the click handler. I want one lookup that returns the id of the first profile needing a flow, or null when none does. A separate small function should say whether a single profile needs a flow at all, and a third should say which flow it gets. For the flow choice I add a small package-private enum with two values, one for profile creation and one for the link request. Then the rule "allowed to own but not allowed to link means creation, anything else means a link request" can be named and tested without starting an activity. A plain boolean would work too, but two named outcomes read better at the call site and in a test.

The click handler then becomes short. It asks for the pending id again, fetches that profile, asks which flow it needs, launches that flow, and dismisses. I repeat the lookup on click instead of remembering the id found in createView, because link statuses may probably change while the dialog sits open. A stale id could send the user into a flow the profile no longer needs. The lookup is cheap: it walks a short list against a cache. The dismiss still happens whether or not anything matched, so if a status changes under an enabled button, pressing it still closes the dialog as it does today.

createView disables Proceed when the lookup returns null. I use setEnabled rather than hiding the button, so the layout does not shift and the close button stays where it is. The button is clearly a View, since it already takes a click listener, so setEnabled is available on it.

Moving the lookup into createView brings up one edge case that the click-only version hid. If getCachedProfile returns null for some id, the current loop throws on profile.getLinkStatus(), but only when the user presses Proceed. Running the same check at view creation would move that crash to the moment the dialog opens, and opening is a much worse place to fail. So the lookup skips ids that have no cached profile. A profile we know nothing about cannot be sent to either flow anyway, and skipping it lets later ids in the list still be considered. The task names this difference openly, because callers could notice it.

Here is a worked example. Take ids [12, 7], where profile 12 is Linked and profile 7 is Pending, allowed to own and not allowed to link. Under the present lines, Proceed is enabled. The click skips 12, matches 7, and launches MedicalProfileCreationActivity for 7. Under the new lines, Proceed is also enabled because the lookup returns 7, and the click launches the same creation flow for 7. Nothing changes for that case, and the order of checks is the same.

Now take ids [12] with profile 12 Linked. Today Proceed is enabled, and pressing it only dismisses. Under the new lines the lookup returns null and Proceed is disabled, so the user leaves through the close button, which still only dismisses. Finally, take ids [5] where 5 is not cached. Today pressing Proceed throws, assuming the cache returns null for it. With the change, the id is skipped, the lookup returns null, and Proceed is disabled.

The callers build the dialog through newInstance with a list of ids: the map screen, the scheduled booking screen, the service info screen, and a test with a single id of 0. None of that changes. newInstance, setProfileIds, getProfileIds and the arguments format stay exactly as they are, so recreation still reads the ids back the same way. The price field is untouched. The helpers are package-private, like the two click methods already are, so a test in the same package can reach them without widening the public surface.

Some comments need mending. The class header says proceed opens a flow and closes; it should also say the button is disabled when no profile needs a flow and that uncached ids are skipped. The inline comments inside btnProceedClicked move to the helpers they now describe, so each rule is documented next to the code that applies it. The note that only the first matching profile is handled stays with the click handler, since that is still where the single launch happens.

A test should pin down the flow choice for each combination of isAllowedToOwn and isAllowedToLink. Only own-true with link-false gives creation. It should check that statuses other than None and Pending are never picked, and that the lookup respects list order when two profiles both qualify. It should also check that an uncached id yields null rather than an exception. At the view level, a test should show Proceed disabled when every profile is linked and enabled when at least one is Pending.

@@ -3,7 +3,8 @@
  * the first profile whose link status is None or Pending, then closes. The ids are kept in the
  * fragment arguments as strings and parsed again lazily, so they can be read back after the
  * fragment is recreated. The in-memory list only caches that parse. Closing just dismisses, with
- * state loss allowed.
+ * state loss allowed. The proceed button is disabled when no profile needs either flow, and ids
+ * with no cached profile are skipped rather than failing.
  */
 package com.lorlador.lorlador.medical.screen;
 
@@ -34,6 +35,20 @@
      */
     private Double price;
     private DialogMedicalIdReqdBinding binding;
+
+    /**
+     * The flows this dialog can open for a profile whose link status is None or Pending.
+     */
+    enum PendingAction {
+        /**
+         * The profile may be owned but not linked, so a medical profile is created for it.
+         */
+        CREATE_PROFILE,
+        /**
+         * Any other pending profile, for which a link is requested.
+         */
+        REQUEST_LINK
+    }
 
     /**
      * Rebuilds the list lazily from the "profileIds" argument, parsing each string with
@@ -96,26 +111,23 @@
 
         binding.btnProceedMedicalIdRequired.setOnClickListener(v -> btnProceedClicked());
         binding.btnDialogClose.setOnClickListener(v -> btnDialogCloseClicked());
+        // With nothing to link or create, proceed could only close the dialog, so it is offered
+        // only when a profile still needs one of the flows.
+        binding.btnProceedMedicalIdRequired.setEnabled(findPendingProfileId() != null);
     }
 
     void btnProceedClicked() {
-        for (Long id : getProfileIds()) {
-            // Profiles are read by id from BookingProfilesManager's cache, in list order.
+        // Only the first profile that needs it is handled. The lookup runs again here because link
+        // statuses may have changed since the view was created.
+        Long id = findPendingProfileId();
+        if (id != null) {
             BookingProfile profile = BookingProfilesManager.getSharedInstance().getCachedProfile(id);
-            // Profiles in any other link status are skipped. Of the matching ones, a profile that
-            // may be owned but not linked goes to profile creation; any other goes to the link
-            // request.
-            if (profile.getLinkStatus() == BookingProfileLinkStatus.None || profile.getLinkStatus() == BookingProfileLinkStatus.Pending) {
-                // launch
-                if (profile.isAllowedToOwn() && !profile.isAllowedToLink()) {
-                    // launch profile creation activity
-                    MedicalProfileCreationActivity.launch(getAppActivity(), id);
-                } else {
-                    // launch link account activity
-                    RequestLinkActivity.launch(getAppActivity(), id);
-                }
-                // only the first profile that needs it is handled
-                break;
+            if (getPendingAction(profile) == PendingAction.CREATE_PROFILE) {
+                // launch profile creation activity
+                MedicalProfileCreationActivity.launch(getAppActivity(), id);
+            } else {
+                // launch link account activity
+                RequestLinkActivity.launch(getAppActivity(), id);
             }
         }
         // Dismisses whether or not any profile matched. dismissAllowingStateLoss avoids an
@@ -127,4 +139,38 @@
         // Closes without launching anything.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Returns the id of the first profile, in list order, that needs one of the flows, or null when
+     * none does. Profiles are read by id from BookingProfilesManager's cache; an id with no cached
+     * profile is skipped.
+     */
+    Long findPendingProfileId() {
+        for (Long id : getProfileIds()) {
+            BookingProfile profile = BookingProfilesManager.getSharedInstance().getCachedProfile(id);
+            if (profile != null && needsAction(profile)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A profile needs a flow only while its link status is None or Pending; any other status is
+     * skipped.
+     */
+    static boolean needsAction(BookingProfile profile) {
+        return profile.getLinkStatus() == BookingProfileLinkStatus.None || profile.getLinkStatus() == BookingProfileLinkStatus.Pending;
+    }
+
+    /**
+     * A profile that may be owned but not linked goes to profile creation; any other goes to the
+     * link request.
+     */
+    static PendingAction getPendingAction(BookingProfile profile) {
+        if (profile.isAllowedToOwn() && !profile.isAllowedToLink()) {
+            return PendingAction.CREATE_PROFILE;
+        }
+        return PendingAction.REQUEST_LINK;
+    }
 }
